Reply lines, trend texts and comment lines show user names, the topic and the "...查看全部" text in colour, but these parts look like links and do nothing when tapped. The screens using them have no way to open a user's page from a name in a reply, to open a topic, or to expand a post from its "more" text. The text-setting helpers should let a caller be told which coloured part was tapped, and what it says. Callers that do not ask for this must see exactly what they see today.

Today the helper builds three kinds of display text. SetTrendContent gives "#topic# content" followed by an optional "more" text. SetDicuss gives "from 回复 to：content". SetItemDicussContent gives "to：content" with an optional "more" text. In every case the coloured parts go through the private append, which puts a plain ForegroundColorSpan over the piece it appends. Then textView.setText(emoticons(...)) turns the known emoji tags into ImageSpans. The colour is the only thing that marks a name, topic or "more" text as special. Nothing in the text can receive a tap, and nothing tells the caller which piece stood where.

That is the gap. The colours are the same link blue (NAME_COLOR) and grey "more" colour a user expects to be able to press. The adapters pass "...查看全部" as the more text, and a list of trends where "show all" cannot be pressed is plainly unfinished. A caller cannot add this from outside, either. Once the method returns, the caller only holds a TextView with a finished text. It would have to search that text again for the names to find their ranges, and a name may occur twice, for example when someone replies to themselves.

So the clickable ranges have to be made where the ranges are known, inside append. My plan is one callback type with a single method that gets a kind and the text of the part. The kinds are public int constants: the replying user, the user replied to, the topic, and the more text. I prefer one method with a kind over an interface with four methods. The code is plain Java with the support library and probably no default interface methods, so a four-method interface would force every caller to write empty bodies for parts it does not care about. One method also lets a caller tell "from" and "to" apart with a switch. Callers have to implement this type, so it is public and nested in MoonUtil next to the constants.

The existing public signatures must keep working unchanged. Many adapters call SetTrendContent with six arguments, SetDicuss in both its forms, and SetItemDicussContent with six. Each of these now delegates to a new form with a trailing listener and passes null. Null means exactly today's result: the same text and a ForegroundColorSpan over the same ranges. The arities stay distinct (6 and 7 for SetTrendContent; 6, 7 and 8 for SetDicuss; 6 and 7 for SetItemDicussContent), so a null literal in the delegating calls is never ambiguous.

Inside append the branch is simple. Without a listener it sets the ForegroundColorSpan as before. With a listener it sets an anonymous ClickableSpan instead. Its onClick calls the listener with the kind and value, and its updateDrawState sets the same colour and switches the underline off. ClickableSpan on its own would paint the text in the theme's link colour with an underline. The override keeps the look identical to the non-clickable form, and colorRes in SetDicuss still takes effect. I use ClickableSpan in place of the colour span, not stacked on top of it, so that two spans do not fight over the paint colour.

The value passed to the listener is not always the appended text. The topic is appended as "#topic# " but reported as the bare topic. In SetItemDicussContent the name is appended together with its "：" but reported as toName. So append gains separate parameters for the displayed text and the reported value, plus the kind and the listener, and every call site passes them. For the replying user in SetDicuss I pull the null-to-empty substitution into a local, so the same string is both shown and reported.

A ClickableSpan only receives taps if the TextView has a movement method that dispatches them, and that is LinkMovementMethod. The three setters share a final step, so I gather it into one private show helper. If a listener is given and the view's movement method is not already a LinkMovementMethod, it sets LinkMovementMethod.getInstance(). Then it sets the text through emoticons as before. I set the movement method before the text. That way setText stores the text as a Spannable straight away and does not have to be redone. Without a listener the movement method is left alone, so views that currently keep item clicks in a list are not made focusable and clickable behind the caller's back.

I considered resetting the movement method to null when no listener is given, for recycled views that were once bound with a listener. I decided against it. A view may have its own LinkMovementMethod set by its layout or its screen, and clearing it would break that. A recycled view that keeps LinkMovementMethod but has no clickable spans shows the text just the same. The only effect is on how the view takes touches, and the caller chose that by passing a listener to the same view before. I will mention this in the new methods' comments only as far as "null: nothing is tappable", which is true of the spans.

An example. SetDicuss with content "好", fromUser "小明", colorRes 0 and toUser "小红" builds "小明 回复 小红：好" today. It has ForegroundColorSpans in 0xFF4A90E2 over 0–2 and 6–8 and no movement method change. Through the old signature the result stays byte for byte the same. Through the new form with a listener, ClickableSpans cover the same two ranges in the same colour without underline. A tap on the second name calls the listener with the "to" kind and "小红", and a tap on "回复" or on the content calls nothing.

A second example. SetTrendContent with content "今天[微笑]", topic "晴天" and more "...查看全部" builds "#晴天# 今天[微笑]...查看全部". The topic span covers "#晴天# " including its trailing space, just as the colour span does today. The tag becomes an ImageSpan as before, because emoticons still runs over the whole builder. With a listener, a tap on the topic reports the topic kind with "晴天", and a tap on the grey tail reports the more kind with "...查看全部", the text the caller itself passed.

Edge cases. An empty or null fromUser gives a zero-length range on which SpannableStringBuilder refuses an exclusive-exclusive ClickableSpan, so none is set, which is harmless and mirrors today's colour span, which is refused there too. ImageSpans inside a name, for a user whose name contains a tag, still sit on top of the clickable range, and tapping the picture still counts as tapping the name. LinkMovementMethod has a known quirk: a tap to the right of the last line can land on the last character. With a "more" text at the end, that tap probably counts as "more", which is acceptable for a show-all control. replaceEmoticons and the editing path do not use append or show and stay untouched. identifyFaceExpression and getEmotionContent are unchanged as well.

Beyond the methods themselves, the imports need TextPaint, LinkMovementMethod and ClickableSpan. The class comment, which describes names and topics as only coloured, gets a sentence saying that with a listener they can also be tapped. The comments over the new overloads state what each listener is told and that null means no tappable parts.

A test should pin down a few things. The old signatures must produce texts whose only non-image spans are ForegroundColorSpans over the same ranges as today, and they must leave the movement method unchanged. With a listener, SetDicuss must place ClickableSpans over exactly the two name ranges, and invoking their onClick must report the "from" and "to" kinds with the bare names. The topic span must report the topic without the hashes. The name in SetItemDicussContent must report the name without the "：". After a setter with a listener, the view must carry a LinkMovementMethod.

@@ -7,7 +7,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Puts post, comment and reply texts into text views: names and topics coloured, each known
- * emoji tag (such as [微笑]) shown as its picture.
+ * emoji tag (such as [微笑]) shown as its picture. Given a listener, the names, the topic and
+ * the "more" text can be tapped as well.
  */
 public class MoonUtil {
 
@@ -28,6 +32,19 @@
 
     private static final int NAME_COLOR = 0xFF4A90E2;
     private static final int MORE_COLOR = 0xFF999999;
+
+    public static final int CLICK_FROM = 1;
+    public static final int CLICK_TO = 2;
+    public static final int CLICK_TOPIC = 3;
+    public static final int CLICK_MORE = 4;
+
+    /**
+     * Told which coloured part of a text was tapped: the kind is one of the CLICK_ values, the
+     * text is the name or topic as given (without "#" or "："), or the "more" text.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(int kind, String text);
+    }
 
     public static void identifyFaceExpression(Context context, View textView, String value, int align) {
         if (textView instanceof TextView) {
@@ -59,15 +76,22 @@
      * "#topic# content" followed by the "more" text, topic and "more" coloured.
      */
     public static void SetTrendContent(Context context, TextView textView, String content, String topic, String more, int align) {
+        SetTrendContent(context, textView, content, topic, more, align, null);
+    }
+
+    /**
+     * As above; a tap on the topic or the "more" text goes to the listener (null: nothing is tappable).
+     */
+    public static void SetTrendContent(Context context, TextView textView, String content, String topic, String more, int align, OnPartClickListener listener) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(topic)) {
-            append(sb, "#" + topic + "# ", NAME_COLOR);
+            append(sb, "#" + topic + "# ", NAME_COLOR, listener, CLICK_TOPIC, topic);
         }
         sb.append(content == null ? "" : content);
         if (!TextUtils.isEmpty(more)) {
-            append(sb, more, MORE_COLOR);
-        }
-        textView.setText(emoticons(context, textView, sb, align));
+            append(sb, more, MORE_COLOR, listener, CLICK_MORE, more);
+        }
+        show(context, textView, sb, align, listener);
     }
 
     /**
@@ -78,28 +102,54 @@
     }
 
     public static void SetDicuss(Context context, TextView textView, String content, String fromUser, int colorRes, String toUser, int align) {
+        SetDicuss(context, textView, content, fromUser, colorRes, toUser, align, null);
+    }
+
+    /**
+     * As above; a tap on either name goes to the listener (null: nothing is tappable).
+     */
+    public static void SetDicuss(Context context, TextView textView, String content, String fromUser, int colorRes, String toUser, int align, OnPartClickListener listener) {
         int nameColor = colorRes == 0 ? NAME_COLOR : ContextCompat.getColor(context, colorRes);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        append(sb, fromUser == null ? "" : fromUser, nameColor);
+        String from = fromUser == null ? "" : fromUser;
+        append(sb, from, nameColor, listener, CLICK_FROM, from);
         if (!TextUtils.isEmpty(toUser)) {
             sb.append(" 回复 ");
-            append(sb, toUser, nameColor);
+            append(sb, toUser, nameColor, listener, CLICK_TO, toUser);
         }
         sb.append("：").append(content == null ? "" : content);
-        textView.setText(emoticons(context, textView, sb, align));
+        show(context, textView, sb, align, listener);
     }
 
     /**
      * "to：content", the name coloured.
      */
     public static void SetItemDicussContent(Context context, TextView textView, String content, String toName, String more, int align) {
+        SetItemDicussContent(context, textView, content, toName, more, align, null);
+    }
+
+    /**
+     * As above; a tap on the name or the "more" text goes to the listener (null: nothing is tappable).
+     */
+    public static void SetItemDicussContent(Context context, TextView textView, String content, String toName, String more, int align, OnPartClickListener listener) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(toName)) {
-            append(sb, toName + "：", NAME_COLOR);
+            append(sb, toName + "：", NAME_COLOR, listener, CLICK_TO, toName);
         }
         sb.append(content == null ? "" : content);
         if (!TextUtils.isEmpty(more)) {
-            append(sb, more, MORE_COLOR);
+            append(sb, more, MORE_COLOR, listener, CLICK_MORE, more);
+        }
+        show(context, textView, sb, align, listener);
+    }
+
+    /**
+     * Sets the text with its pictures; with a listener the view also passes taps on to the
+     * tappable parts.
+     */
+    private static void show(Context context, TextView textView, SpannableStringBuilder sb, int align, OnPartClickListener listener) {
+        if (listener != null && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(emoticons(context, textView, sb, align));
     }
@@ -129,9 +179,28 @@
         }
     }
 
-    private static void append(SpannableStringBuilder sb, String text, int color) {
+    /**
+     * Appends the text in the colour; with a listener the text is tappable and reports the kind
+     * and value.
+     */
+    private static void append(SpannableStringBuilder sb, String text, final int color, final OnPartClickListener listener, final int kind, final String value) {
         int start = sb.length();
         sb.append(text);
-        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener == null) {
+            sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onPartClick(kind, value);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
